GetFriendTask never looks at the GraphQL errors that a response can carry. A friend that the server could only partly resolve is written to the database like a complete one, so a field that failed on the server can wipe a good stored value. When no usable friend comes back, the task fails with its general message and the server's explanation is lost.

A friend from a response with errors should still be returned to the caller, but not stored. Without a usable friend, the failure should carry the server's messages, including the affected field where the server names it. Responses without errors must behave as they do today.

The callback treats a response as having two outcomes: either there is a friend in the data, or there is not. GraphQL has a third one. A server can answer with a normal response that holds an error list, and that list may stand in place of the data or next to it. onResponse reads response.data() and never asks for the errors, so nothing in the task can tell a clean answer from a damaged one.

The damage is worst when a friend does arrive. If one nullable field fails on the server, GraphQL returns null for that field and adds an error entry. The present code takes any non-null friend and passes it to dataStore.safeWrite with it.write(friend). That write probably updates the stored record for the same account, so a null that only means "this field failed just now" can replace a value that was correct. A later read cannot tell that null from a real one.

Take a response whose friend has an account id, the display name "Player One" and a null alias, with one error whose message is "timeout" and whose path is Friends, friend, alias. Today the friend is not null, so it is written with the missing alias, and succeed(friend) follows in the completion of safeWrite. With the new code, describeErrors gives "Friends.friend.alias: timeout", the friend goes to succeedWithoutStoring, that text is logged, and succeed(friend) runs without any write. The caller gets the same friend as before, and whatever the database holds stays untouched.

The other case is a response with no data and one error, "Not authorized", without a path. Today queryFriend is null, and the branch builds its own message from values that have nothing to do with the response. The caller therefore learns that there is no friend, but not why. With the new code errorMessage is "Not authorized", handleFailure receives it, and the return comes before the general message is built. A null friend with no errors still falls through to that general message, so a friend that simply does not exist is reported as it is now.

I considered failing the task whenever the response has errors. It is simpler, but it takes a result away from callers who get one today, and a screen that only needs the display name has no reason to break over a missing alias. Writing the partial friend anyway is the present fault. Returning it without storing it keeps the useful part of today's behaviour and drops the harmful part.

Merging the partial friend with the stored one would be more refined. It would need a read of the existing record and a rule for each field, and I would have to match every error path to a property of Friend. That is much more machinery than the problem needs, and the next clean response stores the full friend anyway. For the same reason I do not try to decide whether a given error touches a field that matters: any error in the response is enough to skip the write.

Skipping the write has a cost that callers may notice. Until now a successful task meant that the friend had gone through safeWrite, and a caller that ignores the result and reads the database afterwards would find the older record, or none at all if this friend was never stored. Callers that rely on this still have to be checked. I accept it because an older complete record is better than a newer damaged one, and succeedWithoutStoring logs the reason, so the skipped write does not pass silently.

A friend without an account id needs the same care as a missing one, because the account id itself may be the field that failed. The final branch therefore also prefers errorMessage when there is one, and builds its own message only when the response is clean. Both failures keep going through handleFailure, so the exception type stays ApolloException and only the text differs. The comment on handleFailure speaks of "both" logical failures, which is no longer accurate, so its wording changes as well.

The text itself comes from describeErrors, which returns null exactly when the error list is empty. That lets a single nullable value serve both as the test for errors and as the message, and the two cannot disagree. An error without a message becomes "unknown error" rather than being dropped, because dropping it would make a damaged response look clean and let the write happen. The path is read from customAttributes, where I expect the Apollo client to keep the entries of an error other than its message and locations. If it is absent, empty or not a list, the message stands alone. Several errors are joined with "; ".

The write moves into storeAndSucceed, so that onResponse shows the choice between storing and not storing at a glance. Its behaviour is unchanged: it passes the same task to safeWrite, writes the same friend, and calls succeed only in the completion lambda. The partial case calls succeed directly from the callback, on whichever thread delivers the response. I consider that safe, since the failure branches already end the task from the same place.

Tests should pin down five responses. A clean friend is written once and then returned. A friend with an error is returned with no write at all. A null friend with errors fails with the server's text, and so does a friend without an account id. A null friend without errors keeps its present message. One further case with two errors, one with a path and one without a message, fixes the format: "Friends.friend.alias: timeout; unknown error".

@@ -4,10 +4,16 @@
  * as the task result. Because the query is enqueued, the outcome arrives in one of two callbacks.
  * Transport errors go straight to fail. A missing friend, or a friend without an account id, goes
  * through handleFailure, which logs before failing.
+ *
+ * A response can carry GraphQL errors next to its data or in place of it. Errors without a usable
+ * friend fail the task with the server's own messages. Errors next to a usable friend still return
+ * that friend, but it is not stored, because a field that failed on the server arrives as null and
+ * could replace a good value in the database.
  */
 package com.evrivel.kairos.core.tasks.friend
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 import com.evrivel.kairos.core.models.Account
@@ -36,10 +42,20 @@
             }
 
             override fun onResponse(response: Response<GetFriendQuery.Data>) {
+                // GraphQL errors come in a response that counts as successful, so they are read
+                // here and not in onFailure. The text is null when the response has none.
+                val errorMessage = describeErrors(response)
+
                 // A null anywhere along the chain (no data, no Friends, no friend) gives null and
                 // takes the failure branch below.
                 val queryFriend = response.data()?.Friends()?.friend()
                 if (queryFriend == null) {
+                    // The server's own explanation is more exact than the general message below.
+                    if (errorMessage != null) {
+                        handleFailure(errorMessage)
+                        return
+                    }
+
                     val s = (u869.`_᫃`() xor 0xc58).toShort()
                     val s1 = (u869.`_᫃`() xor 0x576f).toShort()
                     val codes = IntArray("".length)
@@ -75,15 +91,14 @@
                 }
 
                 if (friend != null) {
-                    // WRITE TO REALM DATABASE
-                    dataStore.safeWrite(this@GetFriendTask, {
-                        it.write(friend)
-                    }) {
-                        // succeed is placed in the trailing lambda given to safeWrite rather than
-                        // after the call, so the result is reported through safeWrite's
-                        // completion.
-                        succeed(friend)
+                    if (errorMessage == null) {
+                        storeAndSucceed(friend)
+                    } else {
+                        succeedWithoutStoring(friend, errorMessage)
                     }
+                } else if (errorMessage != null) {
+                    // The account id itself may be the field that failed on the server.
+                    handleFailure(errorMessage)
                 } else {
                     // A friend without an account id fails the task the same way as a missing one,
                     // with a message built by _u1ad0u1acb.
@@ -99,12 +114,49 @@
         })
     }
 
+    private fun storeAndSucceed(friend: Friend) {
+        // WRITE TO REALM DATABASE
+        dataStore.safeWrite(this@GetFriendTask, {
+            it.write(friend)
+        }) {
+            // succeed is placed in the trailing lambda given to safeWrite rather than after the
+            // call, so the result is reported through safeWrite's completion.
+            succeed(friend)
+        }
+    }
+
     /**
-     * Both logical failures log the message under TAG and wrap it in ApolloException, so callers
+     * Returns a friend that came with GraphQL errors, and leaves the stored data as it is.
+     */
+    private fun succeedWithoutStoring(friend: Friend, errorMessage: String) {
+        KLog.e(TAG, "Friend not stored, the response has errors: $errorMessage")
+        succeed(friend)
+    }
+
+    /**
+     * Every logical failure logs its message under TAG and wraps it in ApolloException, so callers
      * get the same exception type as for transport errors.
      */
     private fun handleFailure(message: String) {
         KLog.e(TAG, message)
         fail(ApolloException(message))
     }
+
+    /**
+     * Joins all GraphQL errors of the response into one text, or returns null if it has none.
+     */
+    private fun describeErrors(response: Response<GetFriendQuery.Data>): String? {
+        val errors = response.errors().orEmpty()
+        if (errors.isEmpty()) {
+            return null
+        }
+        return errors.joinToString("; ") { describeError(it) }
+    }
+
+    private fun describeError(error: Error): String {
+        val message = error.message() ?: "unknown error"
+        // The path names the field that failed. Servers may leave it out.
+        val path = error.customAttributes()["path"] as? List<*>
+        return if (path == null || path.isEmpty()) message else "${path.joinToString(".")}: $message"
+    }
 }
